The R-group import tests only ever build members with a single attachment point, and the shared helper that finds a member's attachment atom (atomic number 138) fails outright when a member has more than one. A fragment with two attachment points, of order 1 and 2 and with different bond types, is never checked. Wanted: the tests can read a member's attachments by order, and new cases pin down such members when both connections resolve, when only the second parent is unknown, and when the table lacks the second connection. Callers of the existing single-attachment helper must behave exactly as today.

The test class builds VMN records with `VMNBytes`, imports them and checks the resulting `RgMolecule`. Every fragment placed in group 1 or 2 today carries exactly one `att(...)` marker. The static helper `attachment(Molecule)` walks the member's atoms and returns the single one with atomic number 138. It asserts `assertNull(found)` before storing each hit, so it fails as soon as a second attachment atom turns up. The corrector and group atom tests call this helper as `VMNRGroupTest.attachment(member)`, so it is shared code for the whole package.

That design leaves a gap. An R-group member can be attached to its parent at more than one point. The `att(order, bondType)` marker already carries an order, and the connection table already holds one entry per order. The first test's table, `connections(1, 1, 0, 2, 1, 2, 0, 2)`, even declares an order-2 connection for group 1, yet no fragment ever uses order 2 successfully. The only order-2 attachments in the file appear in the "unknown parent" case and in the failure case E1. So nothing checks that a member with two attachments keeps both, that each gets its own order, or that the bond type from each `att` reaches the right attachment atom.

The helper is also the reason no such test can easily be written now. Calling `attachment` on a two-point member fails at the second hit. So the first step is to give the tests a way to see all attachment atoms and to pick one by its order. I am adding `attachments(Molecule)`, which returns every atom 138 in atom order, and an overload `attachment(Molecule, int order)`. The overload returns the one attachment with that `getRgroupAttachmentPointOrder()`. It fails if there is none, through a new `assertNotNull` import, and it fails if there are two of the same order. Selecting by order rather than by position matters here. I cannot be sure in which order the importer appends the attachment atoms to the member, and the order value is what the format actually defines.

I could just loosen the existing helper to return the first match, but that would weaken a check that the corrector and group atom tests rely on. They expect exactly one attachment, and quietly picking one of two would hide a regression in those tests. I could also switch the existing helper to a list return type, but that breaks `VMNRGroupTest.attachment(...).getBond(0)` at the call sites. So `attachment(Molecule)` keeps its signature and its contract. It now calls `attachments` and asserts that the list has at most one entry, then returns the only element or null. That is the same behaviour as before: it fails on a second hit and returns null when there is none. Only the failure message gets a little clearer. Its comment gains a note that members with several attachment points are read by order.

Next come the cases. The connection table semantics can be worked out from the existing tests, and that is probably how the importer reads it. Each entry is a quadruple of child group, attachment order, parent group and parent atom, and a group's entries are looked up in order from its first entry. Under that reading E1 (one entry, order 2) fails at index 1. UNKC finds index 1 belonging to group 2 and reports an unknown parent. The nested case finds group 2's order 1 at index 1. So `connections(1, 1, 0, 2, 1, 2, 0, 2)` gives group 1 an order-1 and an order-2 connection, both to parent atom 2, the G1 atom of the scaffold.

The new positive case puts one two-atom fragment in group 1. A carbon carries `bonds(new int[] {2, 1, 0}, att(1, 1))` and an oxygen carries `bonds(new int[] {1, 1, 0}, att(2, 2))`. The two atoms are bonded, and each bond is listed on both sides, as the scaffold does. So they form one fragment and should become one member. The hydrogen counts follow the scaffold's pattern: 2 on the carbon, with one bond and one attachment, and 0 on the oxygen, with one single bond and a double-bonded attachment. The format rejects a ligand index past the end of the group, as E3 shows, but ligand 2 in a two-atom group is in range.

For that record the expected values are one R-group with one member, and `attachments(member).size()` equal to 2. The order-1 attachment has bond type 1 and its ligand has atomic number 6. The order-2 attachment has bond type 2 and its ligand has atomic number 8. G1, mol atom 2, still has atomic number 134. Under the current helpers the same record could only be checked by calling `attachment(member)`, and that fails at the second atom 138. Under the new helpers it reads out cleanly.

The second case keeps the same fragment but sets the order-2 parent atom to 0: `connections(1, 1, 0, 2, 1, 2, 0, 0)`. It imports with the `"o"` option that the existing unknown-parent tests use. The UNK0 case shows that parent atom 0 still yields an attachment, with its order and bond type intact. So I expect two attachments here as well. Order 1 keeps bond type 1 and order 2 keeps bond type 2. This pins down that an unresolved second connection does not drop or renumber the first one, and that the resolvable half is unaffected.

The third case extends `badGroupReferencesFailTheImport`. The same two-point fragment gets a table with only `connections(1, 1, 0, 2)`, so the order-2 attachment has no entry at all. Following E1, this should fail with "connection table index 1 is out of range". E1 covers a lone order-2 attachment. This case shows that a valid order-1 attachment in the same fragment does not mask the missing second connection.

I am repeating the two atom literals in the three cases instead of adding a fixture method. I do not know the return type of `atom(...)`, so a helper that returns them would mean guessing at `VMNBytes` internals. Three short repetitions in the file's existing style are safer.

Some edge cases are left alone on purpose. I am not asserting the member's total atom count or the index of each atom inside the member, because that depends on where the importer places attachment atoms, and I would only be guessing. I also don't check which parent atom each attachment leads to beyond the G1 atno. Both connections name parent atom 2, and the R atom's ligand bookkeeping for members is already covered by the first test.

The header comment of the class lists what the tests cover. It is extended to mention members with several attachment points read by order, so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List` for the new helper, plus the static `assertNotNull`.

Nothing existing is removed or loosened. The first four tests are untouched. The shared single-attachment helper keeps its name, signature, null-for-none result and failure on more than one match. The new tests only add expectations that follow from the marker and table semantics the existing cases already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests R-group import. Groups after 0 become members of an R-group whose G atom in the parent
  * turns into an R atom with atomic number 134. Each attachment becomes a member atom with atomic
- * number 138, and its order and bond type come from the connection table. Other tests cover nested
+ * number 138, and its order and bond type come from the connection table. A member may have several
+ * attachment points; the tests read them by order. Other tests cover nested
  * groups, attachments whose parent cannot be found, position variations that become multicenter
  * Sgroups, and references that make the import fail.
  */
@@ -11,6 +12,7 @@
 import static beldetia.marvin.io.formats.vmn.VMNBytes.atom;
 import static beldetia.marvin.io.formats.vmn.VMNBytes.bonds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +25,9 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class VMNRGroupTest {
@@ -42,14 +47,38 @@
      */
     static MolAtom attachment(Molecule member) {
         // Also used by the corrector and group atom tests. It fails if a member has more than one
-        // atom with atomic number 138.
-        MolAtom found = null;
+        // atom with atomic number 138; members with several attachment points are read by order.
+        List<MolAtom> found = attachments(member);
+        assertTrue(found.size() <= 1, "more than one attachment point: " + found.size());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All attachment points (atom 138) of a member, in atom order.
+     */
+    static List<MolAtom> attachments(Molecule member) {
+        List<MolAtom> found = new ArrayList<>();
         for (int i = 0; i < member.getAtomCount(); i++) {
             if (member.getAtom(i).getAtno() == 138) {
+                found.add(member.getAtom(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The attachment point of a member with the given order. It fails if the member has no such
+     * attachment or more than one.
+     */
+    static MolAtom attachment(Molecule member, int order) {
+        MolAtom found = null;
+        for (MolAtom ap : attachments(member)) {
+            if (ap.getRgroupAttachmentPointOrder() == order) {
                 assertNull(found);
-                found = member.getAtom(i);
+                found = ap;
             }
         }
+        assertNotNull(found, "no attachment point of order " + order);
         return found;
     }
 
@@ -78,6 +107,29 @@
         assertEquals(134, r1.getAtno());
         assertSame(mol.getAtom(1), r1.getLigand(0));
         assertEquals(1, r1.getLigandOrder(mol.getAtom(1)));
+    }
+
+    @Test
+    void oneMemberCanHaveSeveralOrderedAttachments() throws Exception {
+        // A two-atom fragment with attachments of order 1 and 2 becomes a single member. Both
+        // connections lead to the G1 atom, and each attachment keeps its own bond type.
+        RgMolecule mol = (RgMolecule)scaffold("RG2")
+            .group(1, atom("C", 0, 2, 160, 100, bonds(new int[] {2, 1, 0}, att(1, 1))),
+                atom("O", 0, 0, 180, 100, bonds(new int[] {1, 1, 0}, att(2, 2))))
+            .connections(1, 1, 0, 2, 1, 2, 0, 2)
+            .importMol(null);
+
+        assertEquals(1, mol.getRgroupCount());
+        assertEquals(1, mol.getRgroupMemberCount(0));
+        Molecule member = mol.getRgroupMember(0, 0);
+        assertEquals(2, attachments(member).size());
+        MolAtom first = attachment(member, 1);
+        MolAtom second = attachment(member, 2);
+        assertEquals(1, first.getBond(0).getType());
+        assertEquals(6, first.getLigand(0).getAtno());
+        assertEquals(2, second.getBond(0).getType());
+        assertEquals(8, second.getLigand(0).getAtno());
+        assertEquals(134, mol.getAtom(2).getAtno());
     }
 
     @Test
@@ -125,6 +177,22 @@
     }
 
     @Test
+    void unresolvableSecondParentKeepsBothAttachments() throws Exception {
+        // The order-2 connection has parent atom 0, so only that attachment has an unknown
+        // parent; both attachments are still created with their own order and bond type.
+        RgMolecule mol = (RgMolecule)scaffold("UNK2")
+            .group(1, atom("C", 0, 2, 160, 100, bonds(new int[] {2, 1, 0}, att(1, 1))),
+                atom("O", 0, 0, 180, 100, bonds(new int[] {1, 1, 0}, att(2, 2))))
+            .connections(1, 1, 0, 2, 1, 2, 0, 0)
+            .importMol("o");
+
+        Molecule member = mol.getRgroupMember(0, 0);
+        assertEquals(2, attachments(member).size());
+        assertEquals(1, attachment(member, 1).getBond(0).getType());
+        assertEquals(2, attachment(member, 2).getBond(0).getType());
+    }
+
+    @Test
     void positionVariationsBecomeMulticenterSgroups() throws Exception {
         // The G1 atom has no bonds in the record; its only bond comes from a position variation.
         RgMolecule mol = (RgMolecule)new VMNBytes("PV")
@@ -170,5 +238,13 @@
             .connections(1, 1, 0, 2)
             .importMol(null));
         assertTrue(e.getMessage().contains("Invalid group atom index in R1: 1"), e.getMessage());
+        // A member with attachments of order 1 and 2 but only the order-1 connection in the table
+        // fails the same way as a lone order-2 attachment.
+        e = assertThrows(MolFormatException.class, () -> scaffold("E4")
+            .group(1, atom("C", 0, 2, 160, 100, bonds(new int[] {2, 1, 0}, att(1, 1))),
+                atom("O", 0, 0, 180, 100, bonds(new int[] {1, 1, 0}, att(2, 2))))
+            .connections(1, 1, 0, 2)
+            .importMol(null));
+        assertTrue(e.getMessage().contains("connection table index 1 is out of range"), e.getMessage());
     }
 }
